The mark dialog on a customer's profile is only tested for the case where a company is picked. Nothing checks backing out. Cover cancelling after a name has been typed: the dialog must close and no mark may reach the server, because a customer marked by mistake would mislead the agent.

The test method here is about a company picked from the list going into the mark. It seeds a customer, reaches the profile, waits for `btn_mark_peer` to become visible and opens the dialog, all in one body. Leaving the dialog without confirming is a separate outcome, and a cancel button wired to the save path would get past a test of the picked company. I want a case of its own for that.

Both cases need the same route to the profile, so I turn the opening steps into a private helper, `customerProfile()`, which returns the profile once the mark button is visible. Copying the seeding and the wait would leave two versions to keep in step. Cancelling first inside the existing test would blur which behaviour failed. The picked-company test keeps its name and its steps, and starts from the returned profile. The wait for the button moves with the helper, so both tests still assert it.

The new test types a name before cancelling, so there is something that could wrongly be saved. It then waits for `isShowing()` to turn false. Reading `vocation_marks` once straight afterwards would be weak, since a save probably runs off the main thread and could land later. I therefore poll for a row and assert that none arrives. This relies on `ExampleHost.await` giving false when its time runs out, which its use inside `assertTrue` suggests but which I still have to check. The price is probably one full wait per run.

Take the typed name "Customer" followed by a press on `btn_cancel`. Today the picked-company test is not about that sequence, so a stray row would go unnoticed there. With the new case, an empty table keeps the polled condition false and `assertFalse` passes, while a single row makes it true and the test fails. A dialog that stays open fails earlier, at the `isShowing()` check. The test does not pin down what a reopened dialog contains.

@@ -9,6 +9,7 @@
 package com.torneza.newlink.ui.app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,8 +70,8 @@
         PluginForTest.stop(host.server);
     }
 
-    @Test
-    public void aCompanyPickedFromTheListGoesIntoTheMark() {
+    /** Seeds a customer, chats with them and returns their profile once it offers the mark button. */
+    private Activity customerProfile() {
         Map<String, Object> customer = new LinkedHashMap<>();
         customer.put("id", "3000001");
         customer.put("name", "Zhao Lei");
@@ -81,6 +82,24 @@
         Activity profile = host.follow(Duration.ZERO);
         // The mark button appears only after the profile has loaded, so the test waits for it.
         assertTrue(ExampleHost.await(() -> profile.findViewById(R.id.btn_mark_peer).getVisibility() == View.VISIBLE));
+        return profile;
+    }
+
+    @Test
+    public void aCancelledMarkIsNotKept() {
+        customerProfile().findViewById(R.id.btn_mark_peer).performClick();
+        Dialog mark = ShadowDialog.getLatestDialog();
+        assertTrue(ExampleHost.await(() -> ScreenJobs.onScreen(mark.findViewById(R.id.btn_cancel))));
+        ((EditText) mark.findViewById(R.id.et_name)).setText("Customer");
+        mark.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(ExampleHost.await(() -> !mark.isShowing()));
+        // Polled rather than read once, so that a save still under way would be caught.
+        assertFalse(ExampleHost.await(() -> !host.server.table("vocation_marks").isEmpty()));
+    }
+
+    @Test
+    public void aCompanyPickedFromTheListGoesIntoTheMark() {
+        Activity profile = customerProfile();
 
         profile.findViewById(R.id.btn_mark_peer).performClick();
         Dialog mark = ShadowDialog.getLatestDialog();
